A HomeButtonWidget declared in XML with android:text="@string/home_title" shows no proper label. The text attribute is only ever treated as a bare resource name. A normal string reference arrives already turned into its displayed text, such as "Home", and that text is then looked up as a name. The lookup fails, and an id of 0 is handed to the label anyway.

The widget should accept both forms: a real string reference and a bare resource name. When neither names a string, the label should be left as the layout sets it rather than fed an invalid id.

Today init asks for src, text and textColor through obtainStyledAttributes, then reads index 1 with ta.getText(1). Whatever comes back is turned into a String and passed to getIdentifier as a resource name of type "string" in the app's package. The resulting id goes straight into mText.setTranslateText. This works only when the layout writes the name literally, as in text="home_title".

The usual way to give a TextView-like attribute a translatable value is text="@string/home_title". TypedArray.getText resolves that reference and returns the string's value, not its name. So for a string whose value is "Home", the widget calls getIdentifier("Home", "string", pkg). There is almost certainly no resource called Home, so the result is 0. setTranslateText(0) is then called unconditionally, which probably either throws a not-found error or shows an empty label. Either way, the natural way of writing the attribute silently breaks.

The second weakness is visible in the existing comment: getIdentifier returns 0 when no string has that name. Nothing checks for that. The same unconditional call happens for a misspelled name like text="hom_title", so a typo produces the same bad id instead of leaving the label alone.

To get at the reference itself, I read ta.getResourceId(1, 0) before the TypedArray is recycled. For a reference this returns the referenced id. For a plain literal value it returns 0. I keep the getText call as well, because the bare-name form still has to work exactly as before.

I resolve the two values in a small private method. A non-zero reference id wins, but only if the referenced resource really is a string. I check that with getResources().getResourceTypeName, guarded against Resources.NotFoundException, so a stray @dimen or @color reference is not passed to setTranslateText. Otherwise, if the text is non-null, it falls back to the existing name lookup through getIdentifier. If nothing resolves, it returns 0, and init only calls setTranslateText when the id is non-zero. That way the label keeps whatever the inflated layout gives it.

I considered reading the reference through a TypedValue and checking its type field. getResourceId already tells me whether the value is a reference, though, and TypedArray is what the code uses now. The type-name check is the one extra question I need answered.

I also considered simply stripping an "@string/" prefix from the text. That cannot work, because by the time getText returns, the reference has already been resolved to its value. The id has to come from the TypedArray itself.

Some things stay as they are. The index order in set, the src handling and mImage.setImageDrawable are untouched. The setText and setImage methods keep their behaviour, so code that builds the widget in Java with the single-argument constructor and then calls setImage(imageRes) is unaffected. In that case attrs is null and none of this runs. The class header comment describes the text attribute as only a resource name, so it has to be updated to mention both forms and the fact that an unresolved value leaves the label alone. The inline comment about getIdentifier moves with the logic into the helper. The new Resources import covers the caught exception.

Worked examples. With text="@string/home_title" whose value is "Home", the present code computes getIdentifier("Home", ...) = 0 and calls setTranslateText(0). The new code gets the id of R.string.home_title from getResourceId, confirms its type name is "string", and passes that id. With text="home_title", getResourceId returns 0 because the value is a literal. The name lookup then yields R.string.home_title, the same result as today. With text="nope", today's code calls setTranslateText(0), while the new code returns 0 and skips the call.

A test should inflate the widget from XML in all three forms and check the translated label for the first two. It should check that the third does not crash and leaves the layout's label in place. A fourth case, a reference to a non-string resource, should also leave the label untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable button from an icon and a translated label. init inflates the layout into the
  * view and binds the children. When the view is built from XML, init reads the src attribute as
- * the icon and the text attribute as the name of a string resource. That name is resolved to an id
- * and passed to the label's setTranslateText. setText and setImage replace the label and the icon
- * later.
+ * the icon and the text attribute as the label. The text may be a reference such as @string/foo or
+ * the bare name of a string resource such as foo; either is resolved to an id and passed to the
+ * label's setTranslateText. When neither gives a string, the label is left as the layout sets it.
+ * setText and setImage replace the label and the icon later.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,13 +62,13 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, set);
             Drawable imageDrawable = ta.getDrawable(0);
             CharSequence text = ta.getText(1);
+            // getText already resolves a reference such as @string/foo to its value, so the id of
+            // the reference is read separately; it is 0 when the attribute holds a plain value.
+            int textRefId = ta.getResourceId(1, 0);
             ta.recycle();
 
-            if (text != null) {
-                // The text value is used as a resource name, so text="foo" resolves to the id of
-                // R.string.foo; getIdentifier returns 0 when no string has that name.
-                int resId = this.getResources().getIdentifier(text.toString(), "string", this.getContext().getPackageName());
-
+            int resId = resolveTextResource(textRefId, text);
+            if (resId != 0) {
                 mText.setTranslateText(resId);
             }
 
@@ -82,4 +84,28 @@
         mImage.setImageResource(resid);
     }
 
+    /**
+     * Finds the string resource for the label. A reference to a string resource is used as it is;
+     * otherwise the text value is used as a resource name, so text="foo" resolves to the id of
+     * R.string.foo. Returns 0 when neither gives a string.
+     */
+    private int resolveTextResource(int refId, CharSequence text) {
+        if (refId != 0 && isStringResource(refId)) {
+            return refId;
+        }
+        if (text == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no string has that name.
+        return this.getResources().getIdentifier(text.toString(), "string", this.getContext().getPackageName());
+    }
+
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(this.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
